The enter-score intent checks its payload only on the way out. The public constructor rejects an empty list id or password, but the receiving side takes back whatever the Parcel held. A malformed payload comes back as a normal-looking object with a null or empty list id, and the receiver fails later, far from the cause. A different Parcelable stored under the data key fails with a ClassCastException at the caller.

Receivers should get back only payloads that meet the sender's own rules. They should also be able to learn why a payload was rejected.

Today the class has two ends. The sender builds an EnterScoreData through the public constructor and stores it under KEY_DATA. The receiver calls getData, which returns whatever getParcelableExtra hands back. The public constructor enforces a non-empty list id and a non-empty password. It turns a null key or background into an empty string. The Parcel constructor, as its own comment says, skips all of that and restores the fields exactly as written.

That asymmetry is the gap. Suppose a sender writes the same field order with a null or empty list id. This could be another build of the library or a hand-rolled Parcel. The receiver then gets an EnterScoreData whose getListId() is null. It passes the intent check and only fails when something dereferences the id. The constructor's promise that an instance always has a usable list id and password only holds for objects built locally.

There is a second, quieter problem in getData. Its body is a direct return of getParcelableExtra. Java infers the generic type parameter as EnterScoreData there, so a checkcast goes into getData itself. If some other Parcelable sits under KEY_DATA, the result is a ClassCastException thrown out of getData. That contradicts its javadoc, which suggests the only failure mode is a null return.

What I want is for the receiving side to apply the same rules the sending side applies, without changing what travels in the Parcel. The write and read order, the fields and the creator all stay exactly as they are. A stored payload and the other end of the exchange both rely on that layout. This is purely about what the reading side accepts.

The rules already exist, written inline in the public constructor as two if blocks with the messages "Invalid list id" and "Invalid encryption password". I pull them into a private static findProblem(sListId, sEncryptionPassword) that returns the message for the first broken rule, or null. The constructor calls it and throws IllegalArgumentException with that message. The exceptions, their order and their texts stay identical for callers. A list id of null still fails before a bad password is looked at.

On the instance side, getProblem runs findProblem over the stored fields. It then adds the two conditions the public constructor guarantees by substitution: the adwhirl key and the background drawable must not be null. A locally built object can never have them null, since the constructor replaces null with an empty string. A null there therefore means the object came from a Parcel that did not meet the contract. isValid is just getProblem returning null. I make getProblem public because a receiver that drops a payload usually wants to log why.

I considered running the checks inside the Parcel constructor and throwing from there. That would make createFromParcel throw while the Bundle unparcels. The exception would surface from getParcelableExtra or even from some unrelated extras access on the same intent, which is worse than today. I also considered re-normalizing the background on the way in. But I cannot be sure normalizeDrawableString leaves an already normalized name untouched. The comment on the Parcel constructor promises values come back exactly as written, so I leave the values alone and only judge them.

getData keeps its signature and its null-for-missing behaviour. It now fetches the extra as a plain Parcelable. It returns it only if it is an EnterScoreData and isValid holds; otherwise it returns null. Because instanceof is false for null, a missing extra still yields null. A foreign Parcelable now yields null instead of a ClassCastException. Next to it I add requireData for receivers that prefer an exception with a reason. It throws IllegalArgumentException with "Missing enter score data", with "Unexpected data type " followed by the class name, or with the message from getProblem.

Take the payload the sender-side test produces for list "l4", score 1, password "pw", and a null key and background. The constructor turns these into "l4", "pw", "" and "". getProblem finds nothing. getData returns the same object as before, so its fields still read me|l4|1|pw||. Likewise, MainScreenTest's getScore() on the submitted intent is unaffected.

Now take a Parcel written with a null list id, score 5, password "pw", key "" and background "". Today getData returns an object whose getListId() is null. With the new lines, getData returns null, and requireData throws IllegalArgumentException("Invalid list id"). A payload with list "l1" and a null background returns null from getData and makes requireData report "Missing background drawable".

Some edges are deliberately left alone. The score is an int with no range rule in the constructor, so I add none. The sender information belongs to BaseData, and its constructor probably does its own reading. I do not know its invariants, so I do not judge it here. An empty key or background stays valid, exactly as the public constructor allows.

The comments need to follow. The file header gains a sentence saying getData only hands back payloads that pass the constructor's rules. The constructor's javadoc notes that the same rules are checked again for payloads read from a Parcel. The Parcel constructor's comment keeps its statement about exact values and adds that an unchecked object may still come out of it, with getData and requireData filtering it. getData's javadoc now lists all three null cases.

Tests should pin down a few things. Round-tripping a valid payload through a Parcel and getData returns equal fields. A Parcel hand-written with a null or empty list id, or an empty password, makes getData return null. The same payload makes requireData throw with "Invalid list id" or "Invalid encryption password". A null key or background is reported by name. A non-EnterScoreData Parcelable under KEY_DATA gives null from getData and the "Unexpected data type" message from requireData. The public constructor's exceptions and messages stay exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds an intent that carries a score for one list, plus a password, a key and a background
  * name, to the Score Samurai package, and reads that payload back on the receiving side. The
- * constructor stores an EnterScoreData under KEY_DATA and getData pulls it out again. Android
- * rebuilds the object through EnterScoreData.CREATOR, whose Parcel constructor reads the fields in
- * the exact order writeToParcel wrote them.
+ * constructor stores an EnterScoreData under KEY_DATA and getData pulls it out again, handing back
+ * only payloads that pass the same rules the public constructor enforces. Android rebuilds the
+ * object through EnterScoreData.CREATOR, whose Parcel constructor reads the fields in the exact
+ * order writeToParcel wrote them.
  */
 package com.cydazo.scoresamurai.android.api.requests;
 
@@ -23,10 +24,36 @@
     }
 
     /**
-     * Returns null when the intent has no extra under KEY_DATA.
+     * Returns null when the intent has no extra under KEY_DATA, when that extra is not an
+     * EnterScoreData, or when the payload breaks the rules of the public constructor.
      */
     public static EnterScoreData getData(Intent hIntent) {
-        return hIntent.getParcelableExtra(KEY_DATA);
+        Parcelable hParcelable = hIntent.getParcelableExtra(KEY_DATA);
+        if (hParcelable instanceof EnterScoreData && ((EnterScoreData) hParcelable).isValid()) {
+            return (EnterScoreData) hParcelable;
+        }
+        return null;
+    }
+
+    /**
+     * Like getData, but throws IllegalArgumentException that names the reason instead of
+     * returning null.
+     */
+    public static EnterScoreData requireData(Intent hIntent) {
+        Parcelable hParcelable = hIntent.getParcelableExtra(KEY_DATA);
+        if (null == hParcelable) {
+            throw new IllegalArgumentException("Missing enter score data");
+        }
+        if (!(hParcelable instanceof EnterScoreData)) {
+            throw new IllegalArgumentException("Unexpected data type " + hParcelable.getClass().getName());
+        }
+
+        EnterScoreData hData = (EnterScoreData) hParcelable;
+        String sProblem = hData.getProblem();
+        if (null != sProblem) {
+            throw new IllegalArgumentException(sProblem);
+        }
+        return hData;
     }
 
 
@@ -42,16 +69,15 @@
         /**
          * The list id and the password must be non-empty, or IllegalArgumentException is thrown. A
          * null key or background becomes an empty string, and the background is normalized, so
-         * "Menu.PNG" is stored as "menu".
+         * "Menu.PNG" is stored as "menu". The same rules are checked again for payloads read back
+         * from a Parcel, see getProblem.
          */
         public EnterScoreData(String sListId, int iScore, String sEncryptionPassword, String sAdwhirlKey, String sBackgroundDrawable, Context hContext) {
             super(hContext);
 
-            if (null == sListId || 0 >= sListId.length()) {
-                throw new IllegalArgumentException("Invalid list id");
-            }
-            if (null == sEncryptionPassword || 0 >= sEncryptionPassword.length()) {
-                throw new IllegalArgumentException("Invalid encryption password");
+            String sProblem = findProblem(sListId, sEncryptionPassword);
+            if (null != sProblem) {
+                throw new IllegalArgumentException(sProblem);
             }
 
             if (null == sAdwhirlKey) {
@@ -109,6 +135,43 @@
         }
 
         /**
+         * Returns null when this payload meets the rules of the public constructor, otherwise a
+         * message naming the first rule it breaks. Objects built by the public constructor always
+         * pass; objects rebuilt from a Parcel may not.
+         */
+        public String getProblem() {
+            String sProblem = findProblem(m_sListId, m_sEncryptionPassword);
+            if (null != sProblem) {
+                return sProblem;
+            }
+            if (null == m_sAdwhirlKey) {
+                return "Missing adwhirl key";
+            }
+            if (null == m_sBackgroundDrawable) {
+                return "Missing background drawable";
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return null == getProblem();
+        }
+
+        /**
+         * The argument rules shared by the public constructor and getProblem, checked in the
+         * order list id, then password.
+         */
+        private static String findProblem(String sListId, String sEncryptionPassword) {
+            if (null == sListId || 0 >= sListId.length()) {
+                return "Invalid list id";
+            }
+            if (null == sEncryptionPassword || 0 >= sEncryptionPassword.length()) {
+                return "Invalid encryption password";
+            }
+            return null;
+        }
+
+        /**
          * Android looks up this field by name to rebuild the object from a Parcel.
          */
         public static final Parcelable.Creator<EnterScoreData> CREATOR = new Parcelable.Creator<EnterScoreData>() {
@@ -124,7 +187,9 @@
 
         /**
          * Skips the argument checks of the public constructor, so values come back exactly as they
-         * were written.
+         * were written, even when a sender wrote an empty list id or a null string. Such an object
+         * still comes out of the Parcel; getData filters it out and requireData reports it through
+         * getProblem.
          */
         protected EnterScoreData(Parcel in) {
             super(in);
